Geo points can only be turned into json one at a time, so code in the api package that has to send several must assemble the array itself. Let it write a whole list in one go, keeping order and losing no venue ids.

Today the mapper handles geo points singly. serializeLatLngFloorInVenue takes one point, reuses serializeLatLngFloor for latitude, longitude and floor, and adds venueId when it is set. The header comment mentions a list form only for direction points, serializeDirectionPoints. Code holding several plain geo points has to loop, build a JSONArray and pick the right method for each element. I want that loop to live next to the single-point methods.

The picking is where a hand-written loop goes wrong. A LatLngFloorInVenue is accepted by serializeLatLngFloor, so a loop over GeoPoint that always calls that method compiles and silently drops the venueId. The methods are static, so nothing dispatches on the real type. I therefore check each element with instanceof and send it to the matching single-point method. Copying the key names into a list method would also work, but then two places would decide what a point looks like. The parameter is a List of any GeoPoint subtype, so a list declared as holding only venue points is accepted without copying.

Take a plain point at 48.5, 2.25 on floor 1, followed by a point at 48.6, 2.3 with no floor and venueId "v1". Passing each to serializeLatLngFloor gives the right object for the first, but the second loses "v1". The new method gives an array of two objects: the first with latitude, longitude and floor, the second with latitude, longitude and venueId.

A null list returns null, which suits putOpt for optional values because the key is then left out. An empty list gives an empty array, so "no points" and "not set" stay distinct. The single-point methods keep their bodies, so GeoPoint and LatLngFloorInVenue, which build their own json strings from them, get what they get now. A test should pin down the order, the venueId in a mixed list, and the null and empty cases. The header comment should mention the new route as well.

@@ -2,7 +2,8 @@
  * Turns geo points, direction requests and issues into org.json objects for the api's request
  * bodies. putOpt is used for optional values, so their keys appear only when set. put is used for
  * values that must always be present. Single direction points go through serializeDirectionPoint,
- * and lists go through serializeDirectionPoints.
+ * and lists go through serializeDirectionPoints. Lists of geo points go through
+ * serializeLatLngFloors, which keeps the venueId of points in a venue.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -31,6 +32,25 @@
         JSONObject json = serializeLatLngFloor(latLngFloorInVenue);
         json.putOpt("venueId", latLngFloorInVenue.getVenueId());
         return json;
+    }
+
+    /**
+     * Writes the points in list order, each in its own single form, so a point in a venue keeps
+     * its venueId. Null in gives null out; an empty list gives an empty array.
+     */
+    static JSONArray serializeLatLngFloors(List<? extends GeoPoint> points) throws JSONException {
+        if (points == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (GeoPoint point : points) {
+            if (point instanceof LatLngFloorInVenue) {
+                array.put(serializeLatLngFloorInVenue((LatLngFloorInVenue) point));
+            } else {
+                array.put(serializeLatLngFloor(point));
+            }
+        }
+        return array;
     }
 
     static JSONObject serializeDirectionRequest(DirectionRequest request) throws JSONException {
